The in-house ad screen decodes its images at full resolution. A local background or icon path is read and decoded on the main thread inside onCreate, so a large file stalls the first frame. Downloaded images are decoded at full size as well, even though they only fill the screen or the icon area, which risks running out of memory on big artwork. Downloads also keep running after the ad is closed and then touch its views. Both kinds of image should load off the main thread, scaled to roughly the size they are shown at. Loading should stop when the screen is destroyed. The visible results should stay what they are today.

Today onCreate handles the two images in different ways. For a link without "http", it opens a FileInputStream on the path and calls BitmapFactory.decodeStream straight away. Then it wraps the bitmap in a BitmapDrawable and sets it as the background of iconArea or backgroundArea, all on the main thread before the first frame. For an "http" link it starts a DownloadImage task. That task decodes the downloaded stream with decodeStream and no options, and wraps the result with the BitmapDrawable constructor that takes no resources. Neither path looks at how large the image is or how large the view that shows it is.

That is the weak point for this screen. The background is a full-screen ad, so its artwork is likely large, and a full-resolution decode costs four bytes per pixel. Take a 2160x3840 background on a 1080x1920 display. Today that becomes a bitmap of about 33 MB, and for a local path it is decoded while onCreate still holds the main thread. A quarter of that would look the same on this screen. The icon is smaller, but it follows the same logic, and a poorly exported icon file costs just as much.

There is also a lifecycle gap. DownloadImage is a plain inner AsyncTask whose onPostExecute calls setImage unconditionally. onDestroy releases the player and resets the plugin, but it does nothing about a download still in flight. If the user closes the ad quickly, the result still arrives and is set on the views of a finished activity.

I want one loading path for both kinds of source. startImageLoad takes the link, the target name and whether the link is remote. It works out a requested size on the main thread and starts an ImageLoader task, which I keep in a list so onDestroy can cancel it. The task reads the whole source into a byte array through readImageBytes, using URL.openStream for remote links and FileInputStream for local ones. It then calls decodeSampledBitmap, which runs BitmapFactory once with inJustDecodeBounds to learn the size. A second pass decodes the pixels with an inSampleSize. Reading into memory first is deliberate. It lets me decode twice without downloading the URL twice, and without guessing a mark limit for BufferedInputStream. The compressed bytes are also far smaller than the decoded bitmap I am avoiding.

I considered decoding normally and then shrinking with Bitmap.createScaledBitmap, or relying on density scaling. Both allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid. inSampleSize is the only BitmapFactory option here that lowers the peak. The power-of-two steps are coarse, but the views already stretch their backgrounds.

For the requested size I use the target view's layout params when they carry a fixed positive width or height. Otherwise I use the display size from getWindowManager().getDefaultDisplay().getMetrics, the same call the margin step already makes. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the screen. calculateInSampleSize keeps doubling while halving again would still leave both dimensions at or above the request. So the decoded image always covers the view and never looks softer than it does today.

With the example above, a 2160x3840 image against a request of 1080x1920 passes one doubling, since 1080 is at least 1080 and 1920 is at least 1920. The next doubling fails because 540 is below 1080, so the sample size is 2 and the bitmap is 1080x1920, about 8 MB. A 4000x3000 landscape image on the same screen stays at sample size 1. Its height of 1500 after one halving would already be below 1920. That is correct, because a smaller decode would fall short of the screen. A request of zero or less returns 1. When the bounds pass reports no width or height, the data is not an image, and decodeSampledBitmap returns null as decodeStream did.

What matters to anyone watching the screen is that each branch ends where it ends today. A remote icon is still set INVISIBLE before loading and made visible through setImage. A failed remote load still ends in setImage with a null drawable, which clears the view's background. Today that happens either through the null drawable from an exception or through a BitmapDrawable around a null bitmap, so it looks the same. A local background is only replaced when decoding succeeds. A local icon gets its image on success. It is made visible whenever the file could be read, even if the data could not be decoded, matching the old comment about decodeStream returning null. When the file cannot be opened, visibility stays untouched, as in the old FileNotFoundException branch. applyLoadedImage carries these rules, using the sourceRead flag the task records.

Two small differences follow from moving the work off the main thread, and I accept them. A local icon or background now appears a moment after the first frame instead of being in place before it, and until then the layout background shows. A local file that opens but fails partway through reading now leaves the icon's visibility alone. Before, decodeStream would have returned null and the icon would have been made visible anyway. The log messages stay the same: "Exception Loading Image:" under FileUtilities.TAG for local sources and "Error reading file" for remote ones.

Cancellation is simple because AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called on the main thread. onDestroy can cancel every pending task and clear the list. Each task removes itself from the list when it delivers. On a configuration change the new instance reads the extras again and starts its own loads, so cancelling the old ones loses nothing.

DownloadImage is public, so code elsewhere may still construct it with execute(url, type). I keep its shape and contract and let downloadImage reuse readImageBytes and decodeSampledBitmap. It has no view to measure, so it requests the display size from getResources().getDisplayMetrics(), which is safe to read from the worker thread. It now builds the drawable with resources, and returns null rather than wrapping a null bitmap. Through setImage the effect is the same: the background is cleared. While I am in setImage, I compare type with equals instead of ==. The names now come from several call sites, and identity comparison only works by the accident of interned literals.

The header comment and the icon and background comments in onCreate describe downloads and local decoding, so I update them to say both are loaded in the background and scaled. The imports gain ByteArrayOutputStream, ArrayList and List. Everything else called is already in use in the file or in BitmapFactory.Options.

A test should pin calculateInSampleSize: 2 for 2160x3840 against 1080x1920, 1 for 4000x3000 against the same, 4 for 4320x7680, and 1 for a non-positive request. I leave it package-private so a test can reach it. Another test should give the activity a local icon path and run the background tasks, as a Robolectric scheduler can probably do. It should check that the icon becomes visible with a bitmap background no larger than the requested size. A third should destroy the activity before the tasks run and check that neither view changes afterwards. The existing Robolectric setup of the activity should keep working unchanged, since the intent format and callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen in-house ad built from one semicolon-separated "data" extra. onCreate splits
- * it into store, video, image, icon, close-button, margin and loop parts. It then loads the
- * background and icon images from local paths or by download, sizes the ad frame to the screen,
- * and starts a looping or one-shot ExoPlayer video inside that frame. The margin step stores the
+ * it into store, video, image, icon, close-button, margin and loop parts. It then starts loading
+ * the background and icon images from local paths or by download, off the main thread and scaled
+ * down to the size they are shown at, sizes the ad frame to the screen, and starts a looping or
+ * one-shot ExoPlayer video inside that frame. The margin step stores the
  * ad size in screenW and screenH, and SetupVideo then uses them to scale the video margins, so the
  * order inside onCreate matters. Pause and resume keep the playback position in currentPos. Close
  * and store taps report to InHouseAdsPlugin before the activity leaves.
@@ -54,12 +55,15 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InHouseAdsActivity extends Activity implements VideoRendererEventListener {
 
@@ -81,6 +85,11 @@
      * leaves them all as empty strings.
      */
     private String storeLink = "", videoLink = "", imageLink = "", iconLink = "",closestatus = "",showAdsType ="";
+    /**
+     * Image loads started by onCreate that have not delivered yet. onDestroy cancels them so a
+     * late result does not touch the views of a finished activity.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingImageTasks = new ArrayList<>();
     public void setContext(Context context)
     {
         mContext = context;
@@ -145,43 +154,13 @@
                         // An icon link of ten characters or fewer counts as absent, and the icon
                         // area is shown with its layout background. A link containing "http" is
                         // downloaded, with the area hidden until setImage shows it. Any other link
-                        // is opened as a local file path.
+                        // is read as a local file path. Both are decoded off the main thread and
+                        // scaled down to the icon area; applyLoadedImage places the result.
                         if(iconLink!=null && iconLink.length() > 10) {
-                            if (iconLink.contains("http")) {
+                            boolean remoteIcon = iconLink.contains("http");
+                            if (remoteIcon)
                                 iconArea.setVisibility(View.INVISIBLE);
-                                new DownloadImage().execute(iconLink, "icon");
-                            }
-                            else
-                            {
-                                try {
-
-                                    FileInputStream streamIcon = new FileInputStream(new File(iconLink));
-                                    Bitmap bitmapImage = BitmapFactory.decodeStream(streamIcon);
-                                    Drawable d = new BitmapDrawable(getResources(), bitmapImage);
-
-                                    // decodeStream returns null for data it cannot decode. In that
-                                    // case the icon keeps its layout background, but the area is
-                                    // still made visible.
-                                    if (bitmapImage != null) {
-                                        iconArea.setBackground(d);
-                                    }
-                                    streamIcon.close();
-                                    iconArea.setVisibility(View.VISIBLE);
-                                }
-                                catch (FileNotFoundException ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                                catch (IOException ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                                catch (Exception ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                            }
-
+                            startImageLoad(iconLink, "icon", remoteIcon);
                         }
                         else iconArea.setVisibility(View.VISIBLE);
                         //7.play mode
@@ -195,33 +174,8 @@
                         if(imageLink.length() > 5 ) {
                             // The background image is chosen the same way as the icon, with a
                             // threshold of more than five characters and no visibility change
-                            // while downloading.
-                            if (imageLink.contains("http"))
-                                new DownloadImage().execute(imageLink, "background");
-                            else
-                            {
-                                try {
-                                    FileInputStream stream = new FileInputStream(new File(imageLink));
-                                    Bitmap bitmapImage = BitmapFactory.decodeStream(stream);
-                                    Drawable d = new BitmapDrawable(getResources(), bitmapImage);
-                                    if (bitmapImage != null) {
-                                        backgroundArea.setBackground(d);
-                                    }
-                                    stream.close();
-                                }
-                                catch (FileNotFoundException ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                                catch (IOException ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                                catch (Exception ex)
-                                {
-                                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
-                                }
-                            }
+                            // while loading. A local background is only replaced when it decodes.
+                            startImageLoad(imageLink, "background", imageLink.contains("http"));
                         }
                         // Margins arrive as "left,top,right,bottom" integers, and only a list of
                         // exactly four parts is used. A part that is not an integer makes
@@ -516,6 +470,11 @@
         if(player!=null) {
             player.release();
         }
+        // Cancelled tasks never reach onPostExecute, so no image is set after this point.
+        for (AsyncTask<?, ?, ?> task : pendingImageTasks) {
+            task.cancel(true);
+        }
+        pendingImageTasks.clear();
         // A configuration change recreates the same ad, which still reports its clicks and close.
         if(!isChangingConfigurations())
             InHouseAdsPlugin.getInstance().Reset();
@@ -546,6 +505,149 @@
     }
 
     /**
+     * Starts loading one ad image off the main thread. The decoded bitmap is scaled down to the
+     * size of the view it goes to, or to the screen when that view has no fixed size.
+     */
+    private void startImageLoad(String source, String type, boolean remote) {
+        View target = "icon".equals(type) ? iconArea : backgroundArea;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int reqWidth = displayMetrics.widthPixels;
+        int reqHeight = displayMetrics.heightPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and keep the screen size.
+            if (params.width > 0)
+                reqWidth = params.width;
+            if (params.height > 0)
+                reqHeight = params.height;
+        }
+        ImageLoader loader = new ImageLoader(source, type, remote, reqWidth, reqHeight);
+        pendingImageTasks.add(loader);
+        loader.execute();
+    }
+
+    /**
+     * Places a loaded image the way each source kind always has. A remote result goes through
+     * setImage, so a failure clears the view. A local background is only replaced on success,
+     * and a local icon is made visible whenever its file could be read, even if it did not decode.
+     */
+    private void applyLoadedImage(String type, Bitmap bitmap, boolean remote, boolean sourceRead) {
+        Drawable d = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+        if (remote) {
+            setImage(d, type);
+            return;
+        }
+        if ("background".equals(type)) {
+            if (d != null)
+                backgroundArea.setBackground(d);
+        }
+        else if ("icon".equals(type) && sourceRead) {
+            if (d != null)
+                iconArea.setBackground(d);
+            iconArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the whole image from a URL or a local path into memory, so it can be decoded twice:
+     * once for its bounds and once for the pixels.
+     */
+    private static byte[] readImageBytes(String source, boolean remote) throws IOException {
+        InputStream in_stream = remote ? new URL(source).openStream()
+                : new FileInputStream(new File(source));
+        try {
+            BufferedInputStream buf = new BufferedInputStream(in_stream);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = buf.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in_stream.close();
+        }
+    }
+
+    /**
+     * Decodes image data reduced by the largest power of two that still covers reqWidth by
+     * reqHeight. Returns null when the data is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the image halved once more would still be at least the
+     * requested size in both directions. For example 2160x3840 against 1080x1920 gives 2. A
+     * request of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Loads one ad image off the main thread and hands it to applyLoadedImage. Remote and local
+     * sources go through the same reading and scaled decoding.
+     */
+    private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String source;
+        private final String type;
+        private final boolean remote;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Set once the source has been read completely; a file that cannot be opened or read
+        // leaves it false.
+        private boolean sourceRead = false;
+
+        ImageLoader(String source, String type, boolean remote, int reqWidth, int reqHeight) {
+            this.source = source;
+            this.type = type;
+            this.remote = remote;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = readImageBytes(source, remote);
+                sourceRead = true;
+                return decodeSampledBitmap(data, reqWidth, reqHeight);
+            }
+            catch (Exception ex)
+            {
+                if (remote)
+                    Log.e("Error reading file", ex.toString());
+                else
+                    Log.d(FileUtilities.TAG,"Exception Loading Image:"+ex.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingImageTasks.remove(this);
+            applyLoadedImage(type, result, remote, sourceRead);
+        }
+    }
+
+    /**
      * Loads a remote image off the main thread. execute takes the URL and a target name
      * ("background" or "icon"), and onPostExecute passes the result to setImage on the main
      * thread.
@@ -561,30 +663,20 @@
             setImage(result,type);
         }
         /**
-         * Returns null when the URL is malformed, the connection fails or any step throws. If
-         * decoding alone fails, the null bitmap is wrapped as it is.
+         * Returns null when the URL is malformed, the connection fails, any step throws or the
+         * data cannot be decoded. The bitmap is scaled down to the screen size.
          */
         private Drawable downloadImage(String _url,String _type){
             // The target name is stored on the task because onPostExecute receives only the
             // drawable and needs to know where it goes.
             type = _type;
-            URL url;
-            BufferedInputStream buf;
             Drawable drawableBackground = null;
             try{
-                url = new URL(_url);
-
-                InputStream in_stream = url.openStream();
-                buf = new BufferedInputStream(in_stream);
-                Bitmap bMap = BitmapFactory.decodeStream(buf);
-                //close
-                if(in_stream != null){
-                    in_stream.close();
-                }
-                if(buf != null){
-                    buf.close();
-                }
-                drawableBackground = new BitmapDrawable(bMap);
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                byte[] data = readImageBytes(_url, true);
+                Bitmap bMap = decodeSampledBitmap(data, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (bMap != null)
+                    drawableBackground = new BitmapDrawable(getResources(), bMap);
             }catch(Exception e){
                 Log.e("Error reading file",e.toString());
             }
@@ -598,9 +690,9 @@
      */
     private void setImage(Drawable image,String type) {
         if(backgroundArea!=null) {
-            if(type =="background")
+            if("background".equals(type))
                 backgroundArea.setBackground(image);
-            if(type =="icon") {
+            if("icon".equals(type)) {
                 iconArea.setVisibility(View.VISIBLE);
                 iconArea.setBackground(image);
             }
